The voice note tests only ever leave one note in a room, from a single take of about 1.2 seconds. A book that gave every row the same length, or a server that kept one take's duration for all notes, would go unnoticed. Please cover a listener who leaves two notes of clearly different lengths in one visit: the server should hold both durations, and the book should show each note with its own length, without the test depending on row order. Existing checks must stay as strict as they are, and the file's introductory comment should still describe its tests.

The recording steps sit inline in the listener test. They tap tv_record, take the latest dialog as a SendAudioDialog, check that it is showing, click tv_audio_action, call idle(1200), click it again and then click tv_audio_send. That sequence runs once, with the length written into it as a literal, and the book is asserted empty just before it.

The gap follows from that. With one take of one length, nothing distinguishes a length that belongs to a note from a length that merely happens to be right. If the app wrote the same number of seconds on every row, or reused the first take's duration for later ones, a room holding a single 1200 ms note would look perfectly correct. Only a second note with a different length in the same room can tell these cases apart.

So I want a test that leaves two takes in one visit, 1200 ms and 3200 ms. Both sit 200 ms past a whole second, so rounding and truncating agree on 1 and 3. The test therefore does not take a side on how the app turns milliseconds into seconds, which is not what it is about. The two values are also far enough apart that small timing slack around a click cannot blur them.

To record twice I need the dialog steps twice with different lengths. Copying the block into the new test would work, but the two copies could drift, and the comment explaining the two clicks would have to live in both. I prefer moving the steps into a private method that takes the book and the number of milliseconds. The listener test then calls it with 1200 and goes through the same clicks and the same isShowing check as before, so it loses nothing. The remark about the one-second floor stays in that test, because the duration assertion it refers to is there.

The method returns straight after the send click, with no waiting inside it. The listener test already polls the server after sending, because the upload finishes off the main thread, and each caller knows best which state it needs. For the new test that state is the row count in the book: one row before the second recording starts, and two rows before anything is read. Waiting for the sent toast would be weaker there, since the text left by the first note could satisfy the wait for the second.

Order needs care. I do not want to assume that the book lists newest first or oldest first, nor that the server returns notes in sending order, because neither is the subject of this test. For the server I take the two resourceDuration values and compare the smaller and the larger. For the book I collect the row texts into a set and compare it with the expected pair. A set also catches the failure I care about: two rows with the same text collapse into one element and cannot equal a set of two.

In concrete values, suppose a faulty book shows 1″ on every row. Under the present lines the only take is 1200 ms, so its single row reads 1″ and the fault passes. Under the new test the rows would collapse to just the nickname with 1″, while the expected set also holds the nickname with 3″, so it fails. If instead the server kept 1200 for both notes, the larger duration would be 1200 and the check for at least 3000 would fail.

The duration bounds are deliberately one-sided where they can be. The shorter take must be at least 1000 and below 3000, and the longer at least 3000. I do not demand exactly 1200 or 3200, since the recorder may add a little around the clicks. The row texts pin the visible seconds from above as well, so an inflated duration would probably surface there. I also assert that the server holds exactly two notes, so that a duplicate send cannot hide behind the comparison of the first two.

One thing rests on code outside this test: tapping tv_record a second time has to bring up a usable recording dialog. The shared steps fetch the latest dialog afresh on every call and check that it is showing, so it should not matter whether the app builds a new one or shows the old one again. If the second tap did nothing, that check would probably be the first to fail, which points at the right place.

The introductory comment also has to change. It says the second test enters as the host with onMic set, and with the new case placed ahead of that one this would be false. I describe the two-take test as the second and the on-mic one as the third. The on-mic test itself stays as it is, since it never gets as far as recording. The only other needs are imports for Arrays, HashSet and Set from the standard library.

@@ -3,8 +3,9 @@
  * popup, records a take in the audio dialog and sends it. The test then checks the stored note,
  * the toast, the book's row and playback in turn. Playback is seen through the Agora engine
  * singleton, which agora reads by reflection, and through the music dialog being inactive. The
- * second test enters as the host with onMic set and checks that recording is refused before
- * anything reaches the server.
+ * second test leaves two takes of different lengths and checks that the server and the book keep
+ * the length of each. The third enters as the host with onMic set and checks that recording is
+ * refused before anything reaches the server.
  */
 package com.quavovan.app.live;
 
@@ -25,7 +26,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Voice notes (留言) left in a room. */
 public class LiveNoteTest extends LiveTestBase {
@@ -41,15 +45,8 @@
         assertTrue(book.isShowing());
         ListView notesList = (ListView) book.getContentView().findViewById(R.id.lv_notes);
         assertEquals(0, notesList.getAdapter().getCount());
-        tap(book.getContentView().findViewById(R.id.tv_record));
-        SendAudioDialog panel = (SendAudioDialog) ShadowDialog.getLatestDialog();
-        assertTrue(panel.isShowing());
-        // The first click starts the take and the second, after idle(1200), stops it, so the take
-        // lasts past the one-second floor asserted on resourceDuration below.
-        panel.findViewById(R.id.tv_audio_action).performClick();
-        idle(1200);
-        panel.findViewById(R.id.tv_audio_action).performClick();
-        panel.findViewById(R.id.tv_audio_send).performClick();
+        // The take lasts past the one-second floor asserted on resourceDuration below.
+        recordAndSend(book, 1200);
 
         // The upload and the note request finish off the main thread, so the test polls the server
         // before it reads the toast or the note.
@@ -74,6 +71,36 @@
         assertEquals(false, field(field(field(room, "mProcessController"), "mMusicDialog"), "isActive"));
     }
 
+    @Test
+    public void eachNoteKeepsTheLengthOfItsOwnTake() throws Exception {
+        hostWithLive();
+        User me = registerAndLogin("secret2");
+        LiveVoiceActivity room = enterRoom();
+
+        tap(view(room, R.id.vg_note));
+        PopupNoteBook book = field(field(room, "mNoteController"), "popupNoteBook");
+        ListView notesList = (ListView) book.getContentView().findViewById(R.id.lv_notes);
+        recordAndSend(book, 1200);
+        waitFor("the first note in the book", () -> notesList.getAdapter().getCount() == 1);
+        recordAndSend(book, 3200);
+        waitFor("both notes in the book", () -> notesList.getAdapter().getCount() == 2);
+
+        // Neither check below relies on the order in which the notes are kept or listed.
+        List<JSONObject> notes = server.group(LiveRoutes.class).notes(roomId);
+        assertEquals(2, notes.size());
+        long one = notes.get(0).getJSONObject("resource").getLongValue("resourceDuration");
+        long other = notes.get(1).getJSONObject("resource").getLongValue("resourceDuration");
+        assertTrue(Math.min(one, other) >= 1000 && Math.min(one, other) < 3000);
+        assertTrue(Math.max(one, other) >= 3000);
+
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            TextView row = (TextView) notesList.getAdapter().getView(i, null, notesList);
+            rows.add(row.getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(me.nickName + "  1″", me.nickName + "  3″")), rows);
+    }
+
     /**
      * Reads the static sInstance of RtcEngine, then the named field on it through the base class's
      * field helper; a reflection failure becomes an AssertionError, so the calling test fails with
@@ -87,6 +114,21 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Records a take of the given length from the open book and sends it. The first click starts
+     * the take and the second, after idle(millis), stops it. The upload may still be running on
+     * return, so the caller waits for the note.
+     */
+    private void recordAndSend(PopupNoteBook book, int millis) throws Exception {
+        tap(book.getContentView().findViewById(R.id.tv_record));
+        SendAudioDialog panel = (SendAudioDialog) ShadowDialog.getLatestDialog();
+        assertTrue(panel.isShowing());
+        panel.findViewById(R.id.tv_audio_action).performClick();
+        idle(millis);
+        panel.findViewById(R.id.tv_audio_action).performClick();
+        panel.findViewById(R.id.tv_audio_send).performClick();
     }
 
     @Test
